The per-account notification switches (the app-wide message tone, each group's tone and each group's nickname display) can only be set one key at a time. There is no way to put them back to their defaults. A screen that offers "restore default notification settings", or the account cancellation flow, would have to know every group id the user ever touched.

The settings store should be able to reset, for the logged-in user only, one group's switches together, or all of that user's tone and nickname switches at once. Other accounts' values and the saved login record must stay untouched.

Every per-account switch in this class is stored under a key built as the local uid followed by a fixed prefix. For group switches the group id comes after the prefix. So for uid 1001 the app tone lives at "1001__app_m_t__", and group 7's tone lives at "1001__g_m_t__7". The only way to drop one of these today is remove(context, key). It strips exactly one uid-prefixed key, and the caller must already know the full suffix, group id included. Nothing lets a caller say "forget this group's settings" or "forget everything this user switched", even though both are natural things for a settings screen or for account cancellation to want.

Because of the defaults, resetting means removing rather than writing true. isAPPMsgToneOpen, isGroupMsgToneOpen and isGroupShowNick all read with a default of true. Once a key is gone, the next read gives the default. Removing keeps the file from filling up with explicit trues that look like user choices. So both new operations should remove keys through the same shared preferences file and commit, as every writer here already does.

The per-group reset is simple. For the current uid and a given gid, it removes uid + "__g_m_t__" + gid and uid + "__g_i_s_n__" + gid in one editor and one commit. I keep both group prefixes in a small private array, so the two reset paths agree on which prefixes count as group switches. The existing public constants stay as they are, because callers and stored keys depend on them.

The full reset is harder, because group ids are not known up front. I have to scan getAll() and decide for each stored key whether it belongs to the current user and is one of these switches. The obvious test, "starts with the uid", is not enough. The uid and the suffix are joined with no separator. With uid "100", the key "1001__g_m_t__7" also starts with "100", yet it belongs to user 1001. So after cutting off the uid, I only accept the rest if it equals "__app_m_t__" or starts with one of the group prefixes. With uid "100" that rest is "1__g_m_t__7", which does not start with "__" and is left alone. This relies on uids probably never containing "__". Given how the uid is used as a bare prefix everywhere in the class, that seems safe.

I deliberately do not wipe every key with the uid prefix. The generic set and get accept any key string, and other parts of the program may keep data there that has nothing to do with notifications. The task is about the tone and nickname switches, so only keys the class itself defines for those switches are touched. The saved login record under "__app_l_n__" matches neither rule, so it survives. That matters because the cancellation flow handles the login record separately, through setAutoLogin and saveDefaultLoginName.

When nobody is logged in, getLocalUserUid returns "". In that case the full reset matches only bare keys such as "__app_m_t__" or "__g_m_t__7". Those make up the single shared slot that the comment in getLocalUserUid says is used when there is no user. That mirrors what remove already does with an empty prefix, so the behaviour stays consistent. Keys of real users, which start with digits, are not matched, because their remainder does not begin with a known prefix.

Here is a worked example. Say uid 1001 is logged in and the file holds "1001__g_m_t__7"=false, "1001__app_m_t__"=false, "1002__g_m_t__7"=false and the login JSON. Today, isGroupMsgToneOpen(ctx, "7") returns false, and putting it back needs remove(ctx, "__g_m_t__7") plus separate knowledge of every other group. After the full reset, the first two keys are gone. isGroupMsgToneOpen(ctx, "7") and isAPPMsgToneOpen(ctx) both return true. User 1002's entry and the login record are still there. A per-group reset for gid "7" would remove only "1001__g_m_t__7" and "1001__g_i_s_n__7". It would leave "1001__g_m_t__71" alone, because it builds exact keys rather than prefixes.

I collect the keys from getAll() first and call editor.remove on the editor, not on the map. The returned map must not be modified, and one commit keeps the reset atomic from the caller's point of view. A debug log with the uid and the count of removed keys follows the existing habit in setGroupShowNick, and it helps when checking what a reset actually cleared.

No existing method changes its signature, key layout or default. Every current caller keeps getting exactly what it gets today. The world-chat switch that other screens store under gid "-1" is simply a group key like any other, so both resets cover it. The class header comment needs a sentence about the new reset ability, so it still describes all the kinds of writes the class performs. I also need a java.util.Map import for the getAll() result.

A test should pin these things down:
- After a per-group reset, both group switches of that gid read as true again, and other gids keep their values.
- After a full reset, the app tone and all group switches of the current uid read as true.
- A key of a uid that merely extends the current uid, such as 1001 when the current uid is 100, is kept.
- Keys written through the generic set with unrelated names are kept.
- The login record is still returned by getDefaultLoginName.
- With no logged-in user, only the bare shared slot is cleared.

@@ -4,7 +4,9 @@
  * remove methods prefix the key with the logged-in user's uid from getLocalUserUid, so each
  * account keeps its own switches. The plain getters and putters and the login record use the key
  * as given. The app and group tone and nickname helpers are thin wrappers over is and set, and
- * every write commits before returning.
+ * every write commits before returning. The tone and nickname switches of the current user can
+ * also be reset to their defaults, for one group or all at once, by removing their keys; other
+ * accounts' values, keys with other names and the login record are left alone.
  */
 package com.weldatia.yuecoolchat.utils;
 
@@ -15,6 +17,8 @@
 import com.x52im.rainbowchat.http.logic.dto.RosterElementEntity;
 import com.weldatia.yuecoolchat.MyApplication;
 import com.weldatia.yuecoolchat.logic.launch.loginimpl.LoginInfoToSave;
+
+import java.util.Map;
 
 /**
  * 专射shared preferences访问的工具类。
@@ -30,6 +34,12 @@
     public final static String SHARED_PREFERENCES_KEY_GROUP$MSG_TONE = "__g_m_t__";
     public final static String SHARED_PREFERENCES_KEY_GROUP$IS_SHOW_NICK = "__g_i_s_n__";
 
+    /** Prefixes of the per-group switches; the stored key is uid + prefix + gid. */
+    private static final String[] PER_USER_GROUP_KEY_PREFIXES = {
+            SHARED_PREFERENCES_KEY_GROUP$MSG_TONE,
+            SHARED_PREFERENCES_KEY_GROUP$IS_SHOW_NICK
+    };
+
     public static final String SHARED_PREFERENCES_KEY_APP_MSG_TONE = "__app_m_t__";
 
     public static final String SHARED_PREFERENCES_SHAREDPREFERENCES = "__sharedpreferences__";
@@ -83,6 +93,17 @@
         Log.d(TAG, "............. 正在设置 "+SHARED_PREFERENCES_KEY_GROUP$IS_SHOW_NICK + gid+"的值："+showNick);
     }
 
+    public static void resetGroupSettings(Context context, String gid)
+    {
+        // Drops both switches of one group for the current user in a single commit, so the next
+        // reads of isGroupMsgToneOpen and isGroupShowNick fall back to their default of true.
+        String uid = getLocalUserUid();
+        SharedPreferences.Editor editor = getAppDefaultSharedPreferences(context, true).edit();
+        for (String prefix : PER_USER_GROUP_KEY_PREFIXES)
+            editor.remove(uid + prefix + gid);
+        editor.commit();
+    }
+
     public static boolean is(Context context, String key, boolean defaultValue)
     {
         // The default is returned when the uid-prefixed key is absent, even if the same key exists
@@ -148,6 +169,41 @@
         // Removes only the current user's copy; other accounts' values under the same key stay.
         editor.remove(getLocalUserUid() + key);
         editor.commit();
+    }
+
+    public static void resetLocalUserSettings(Context context)
+    {
+        String uid = getLocalUserUid();
+        SharedPreferences sp = getAppDefaultSharedPreferences(context, true);
+        Map<String, ?> all = sp.getAll();
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        for (String fullKey : all.keySet())
+        {
+            // The uid is joined to the key without a separator, so a uid prefix alone could also
+            // match a longer uid; the remainder must be one of the known switch keys as well.
+            if (!fullKey.startsWith(uid))
+                continue;
+            if (isPerUserSettingKey(fullKey.substring(uid.length())))
+            {
+                editor.remove(fullKey);
+                removed++;
+            }
+        }
+        editor.commit();
+        Log.d(TAG, "............. 已重置用户" + uid + "的" + removed + "项设置");
+    }
+
+    private static boolean isPerUserSettingKey(String key)
+    {
+        if (SHARED_PREFERENCES_KEY_APP_MSG_TONE.equals(key))
+            return true;
+        for (String prefix : PER_USER_GROUP_KEY_PREFIXES)
+        {
+            if (key.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
 
     private static String getLocalUserUid()
